The static host name lab test types pings to R2-WAN and R2-LAN but never checks that either name resolves, so a broken host table can go unnoticed. The test should fail when a pinged name does not lead to its configured address.

The test ends its work on the router by typing ping R2-WAN and ping R2-LAN, then stores the log, calls createFile, testGrading and compareCommandOutputs, and finishes. Nothing in the method itself looks at what the pings print. The helpers probably judge the lab configuration and compare recorded output, but whether they fail the test on an unresolved name still has to be checked. Resolving names is the point of this lab, and the class also runs as part of ICND1LabTestSuite, so a silent pass there is misleading.

Searching the whole log for an address is the obvious check, but it proves little. The ip host line for R2-LAN already carries 10.23.2.2, so an echo of the typed configuration would satisfy it, and so would the output of show hosts. I therefore give the two pings their own batch and look only at the part of the log that grows while it runs. The typed text there holds names only, so an address has to come from resolution. I keep the single shared buffer, so the stored log still covers everything in typing order.

Take ping R2-LAN. If the simulator follows the usual IOS wording, a good run prints something like "Sending 5, 100-byte ICMP Echos to 10.23.2.2", and the new check passes. If the name is unknown, the reply is an unrecognized host message without that address. Today the method carries on to the closing steps either way; with the check it fails and says which name did not resolve.

The assertions come after compareCommandOutputs, so storing the log, file creation and grading still happen when a name fails to resolve. They pin resolution, not reachability: a ping that resolves but gets no reply still passes, because I do not want to tie the test to a success rate. I assume a further executeCommands call continues in the same device session, which should be confirmed on a run. The comments that speak of one batch per device and of both batches need to follow.

@@ -1,10 +1,13 @@
 /*
  * Runs one scripted lab as a JUnit test: the class setup stores the lab id in TestLabVO, resolves
  * its topology and fetches the TopologyController, and the test loads the lab, switches between
- * two devices and types a batch of commands into each. All output gathers in one buffer, which is
- * stored in TestLabVO before the closing grading and comparison steps.
+ * two devices and types batches of commands into them. All output gathers in one buffer, which is
+ * stored in TestLabVO before the grading and comparison steps. Last, the test checks that the
+ * pinged names resolved to their addresses.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
@@ -91,15 +94,25 @@
         commands.add( new String[] {"ip host R2-LAN 10.23.2.2", "ENTER"});
         commands.add( new String[] {"end", "ENTER"});
         commands.add( new String[] {"show hosts", "ENTER"});
+		TestLabUtils.executeCommands(commands, logs);
+
+		// The pings are a batch of their own: the typed text holds only names, so an address in
+		// this part of the log has to come from a resolved name.
+		int pingStart = logs.length();
+		commands = new ArrayList<String[]>();
         commands.add( new String[] {"ping R2-WAN", "ENTER"});
         commands.add( new String[] {"ping R2-LAN", "ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
+		String pingLogs = logs.substring(pingStart);
 
-		// Holds the combined output of both batches.
+		// Holds the combined output of all batches.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading(); 
 		TestLabUtils.compareCommandOutputs();
+
+		assertTrue("R2-WAN did not resolve to 10.22.2.2", pingLogs.contains("10.22.2.2"));
+		assertTrue("R2-LAN did not resolve to 10.23.2.2", pingLogs.contains("10.23.2.2"));
 	}
 
 	@After
